The photo grid repeats the same work in several places. The list request address is spelled out in full three times. The code that turns parsed entries into grid rows is copied between the first-load path and the append path. The header and footer pulls each carry a near-identical background request body, differing only in which message they post. Any fix to how a page is fetched or how a row is built currently has to be made two or three times. The result should do exactly what it does today, with each of these written once.

The fragment has three places that fetch a page of the photo list. The first load in getData, the footer pull and the header pull each build the same request string, the list address followed by the page number. Each then calls CommHandler.httpGet, and if a result comes back, passes its message to ParserHandler.parsePhotoData and stores the list in data. Afterwards each posts a code to handler. getData posts 0 and wraps the fetch in a try/catch that logs. The two pulls first set data to null, call the same two methods without a catch, and post 2 (footer) or 0 (header).

Grid filling is duplicated in the same way. initGridViewData creates a new SampleAdapter, sets it on gridview1, and then loops over data. For each entry it copies the thumbnail, title, the first ten characters of the send date and the id into the scratch fields, then adds a SampleItem. initaddGridViewData runs the same loop line for line against the existing adapter, inside a condition that tests data != null twice. The two paths do not need different behaviour. The loop bodies are identical.

The cost is practical. A change to the request, such as a different count per page, would have to be made in three string literals. One could easily be missed, and the footer would then fetch pages of a different size than the first load. Likewise, if the date trimming or the row fields ever change, the two loops can drift apart. Appended pages would then look different from the first page with no obvious reason.

I want each piece written once, without changing any observable behaviour. For the address, I plan a private constant holding the existing list URL exactly as it stands, and a small static listUrl method that appends a page number. All three execute calls pass listUrl(page). The resulting strings are identical to today's. For example, a footer pull when page is 2 first bumps page to 3, and the request still ends in "count=10&page=3". The first load still ends in "page=1". Since tests and the server rely on that exact request, keeping the literal character for character is the point.

The fetch itself becomes a fetchPhotoData(String url) method. It does precisely the shared part: call httpGet, and if the result is non-null, parse it into data. It deliberately does not clear data, and it does not catch anything. That choice is what lets all three callers use it unchanged in behaviour. getData keeps its own try/catch around the call and keeps not clearing data first, so a failed first load still posts 0 and rebuilds from whatever data held. The pulls keep setting data to null before calling it. The obvious alternative, a helper that returns the parsed list and lets callers assign it, looks tidier but is not equivalent. When the result is null, getData must leave data untouched, while the pulls must end with null. If the parser returned null on a non-null result, the distinction would blur further. Writing into data inside the helper keeps the exact assignments of today.

The two pull tasks share more than the fetch. Their whole doInBackground is the same apart from the message code. I plan a private inner PhotoListTask extending the same AsyncTask type. It takes the message code in its constructor, and its doInBackground clears data, calls fetchPhotoData, posts the code and returns data. The footer pull becomes new PhotoListTask(2) and the header pull new PhotoListTask(0), each as an anonymous subclass that keeps its existing onPostExecute untouched. The footer still gives the page back with page-- when the result is null or empty, shows its toast for any non-null result and completes the footer. The header still restores shown, stamps the time label and shows its toast. I keep the class non-static because it writes data and uses handler. It has to be an inner class of the fragment, and the anonymous subclasses are created from inside the Runnable in an instance method, so the enclosing instance is available.

I considered folding getData into PhotoListTask too, since it also posts 0. That would change two things: a first load would start by clearing data, and an exception would no longer be caught. The second matters more, because the pulls currently let an exception escape doInBackground while getData logs it. Unifying them either way changes behaviour that nobody asked to change. So getData keeps its own small task and only shares the fetch and the URL.

For the rows, I plan an appendRows method holding the single loop. initGridViewData calls it right after setting the new adapter. initaddGridViewData calls it against the existing adapter. I also collapse the redundant double check in initaddGridViewData into one condition: mContext != null, data != null and data not empty. That is logically the same as the nested pair. appendRows has no try of its own. Any exception, whether from a send date shorter than ten characters or from a null adapter when nothing has been shown yet, propagates to the caller's catch and is logged. That leaves the rows added before it, exactly as now.

Consider an entry whose send date is "2014-05-06 10:11:12". It yields a row dated "2014-05-06" on both paths today and after the change. An entry dated "2014-05" throws from substring in both the current loops and the shared one. The throw lands in the same catch, and the earlier rows of that page remain. The comment that explains this moves with the loop, reworded to say the caller's catch logs it, since the catch no longer sits in the same method.

The shared scratch fields imageEntity, thumbnail, title, date and id are still written by the loop, now from appendRows. The comment on those four fields, saying each loop pass overwrites them, remains true. imageEntity is still used as the per-row cursor as well as by the detail request, so nothing about case 1 changes. The click listener, getDetailPhoto, the handler and the adapter class stay as they are.

Comments need care. The footer's note about clearing data moves onto PhotoListTask. There it reads generically: a failure leaves null, the handler case adds nothing, and each pull's onPostExecute gives the page back. This holds for both codes, since case 0 with null data leaves the grid alone and case 2 adds nothing. The Chinese comment about notifying the main thread moves along with the send. getData's comment about data not being cleared stays next to its catch. The comment on fetchPhotoData explains why it leaves clearing to callers.

Callers outside the fragment only construct it with new PhotoFragment() and observe the list request through its URL prefix. The public surface, the no-argument constructor, the URL shape and the activity it opens all stay the same. Nothing public is renamed. The new members are private, and the inner class is private.

A test should pin down that the first load, a footer pull and a header pull still request the same URLs as before. That means "page=1" for the first load, then "page=2" and "page=3" for successive footer pulls, and "page=1" again after a header pull. It should also check that an empty footer page gives the page back, so the next pull asks for the same number again. On the row side, a test feeding two entries through the first load and two more through a footer pull should see four rows in order. An entry with a short send date should leave only the rows before it.

@@ -56,6 +56,10 @@
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	private static final String TAG = "PhotoFragment";
+	/**
+	 * List request for one page of ten entries; listUrl appends the page number.
+	 */
+	private static final String LIST_URL = "http://www.media-site.example/api/3/list_images.php?&count=10&page=";
 
 	private Context mContext;
 
@@ -139,10 +143,7 @@
 			protected ArrayList<ImageEntity> doInBackground(String... params) {
 
 				try {
-					CommResult result = CommHandler.httpGet(params[0]);
-					if (result != null) {
-						data = ParserHandler.parsePhotoData(result.getMessage());
-					}
+					fetchPhotoData(params[0]);
 				} catch (Exception e) {
 					// data is not cleared first, so after a failure message 0 still follows and
 					// the grid is rebuilt from whatever data held before.
@@ -153,7 +154,25 @@
 				return data;
 			}
 
-		}.execute("http://www.media-site.example/api/3/list_images.php?&count=10&page=" + page);
+		}.execute(listUrl(page));
+	}
+
+	/**
+	 * Runs one list request and parses its message into data. When the request gives no result,
+	 * data keeps whatever it held, so each caller decides whether to clear it first.
+	 */
+	private void fetchPhotoData(String url) {
+		CommResult result = CommHandler.httpGet(url);
+		if (result != null) {
+			data = ParserHandler.parsePhotoData(result.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the list request for the given page.
+	 */
+	private static String listUrl(int pageNo) {
+		return LIST_URL + pageNo;
 	}
 
 	/**
@@ -169,18 +188,7 @@
 				if (data != null && !data.isEmpty()) {
 					adapter = new SampleAdapter(mContext);
 					gridview1.setAdapter(adapter);
-					for (int i = 0; i < data.size(); i++) {
-						imageEntity = data.get(i);
-						thumbnail = imageEntity.getLitpic();
-						title = imageEntity.getTitle();
-						// Keeps only the first ten characters of the send date. A shorter value
-						// throws, and the catch below logs it, leaving the rows before it.
-						date = imageEntity.getSenddate().substring(0, 10);
-						id = imageEntity.getId();
-
-						adapter.add(new PhotoFragment.SampleItem(thumbnail,
-								title, date, id));
-					}
+					appendRows();
 				}
 			}
 		} catch (Exception e) {
@@ -195,23 +203,29 @@
 		try {
 			// Rows go onto the adapter set by an earlier initGridViewData that had rows; no new
 			// adapter is made here.
-			if (mContext != null && data != null) {
-
-				if (data != null && !data.isEmpty()) {
-					for (int i = 0; i < data.size(); i++) {
-						imageEntity = data.get(i);
-						thumbnail = imageEntity.getLitpic();
-						title = imageEntity.getTitle();
-						date = imageEntity.getSenddate().substring(0, 10);
-						id = imageEntity.getId();
-
-						adapter.add(new PhotoFragment.SampleItem(thumbnail,
-								title, date, id));
-					}
-				}
+			if (mContext != null && data != null && !data.isEmpty()) {
+				appendRows();
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Adds one SampleItem per entry of data to the current adapter, in order.
+	 */
+	private void appendRows() {
+		for (int i = 0; i < data.size(); i++) {
+			imageEntity = data.get(i);
+			thumbnail = imageEntity.getLitpic();
+			title = imageEntity.getTitle();
+			// Keeps only the first ten characters of the send date. A shorter value throws, and
+			// the caller's catch logs it, leaving the rows before it.
+			date = imageEntity.getSenddate().substring(0, 10);
+			id = imageEntity.getId();
+
+			adapter.add(new PhotoFragment.SampleItem(thumbnail, title, date,
+					id));
 		}
 	}
 
@@ -338,23 +352,7 @@
 				// The page number is bumped before the URL is built, so the request fetches the
 				// next page; onPostExecute gives it back when that page brings nothing.
 				page++;
-				new AsyncTask<String, Void, ArrayList<ImageEntity>>() {
-
-					@Override
-					protected ArrayList<ImageEntity> doInBackground(
-							String... params) {
-						// Cleared first so a failure leaves null: onPostExecute then gives the
-						// page back and case 2 adds nothing.
-						data = null;
-						CommResult result = CommHandler.httpGet(params[0]);
-						if (result != null) {
-							data = ParserHandler.parsePhotoData(result
-									.getMessage());
-						}
-						// 发送消息给主线程，网络数据已经返回
-						handler.sendEmptyMessage(2);
-						return data;
-					}
+				new PhotoListTask(2) {
 
 					@Override
 					protected void onPostExecute(ArrayList<ImageEntity> result) {
@@ -369,7 +367,7 @@
 						}
 					}
 
-				}.execute("http://www.media-site.example/api/3/list_images.php?&count=10&page=" + page);
+				}.execute(listUrl(page));
 			}
 		}, 0);
 	}
@@ -387,20 +385,7 @@
 				// back.
 				final int shown = page;
 				page = 1;
-				new AsyncTask<String, Void, ArrayList<ImageEntity>>() {
-
-					@Override
-					protected ArrayList<ImageEntity> doInBackground(
-							String... params) {
-						data = null;
-						CommResult result = CommHandler.httpGet(params[0]);
-						if (result != null) {
-							data = ParserHandler.parsePhotoData(result
-									.getMessage());
-						}
-						handler.sendEmptyMessage(0);
-						return data;
-					}
+				new PhotoListTask(0) {
 
 					@Override
 					protected void onPostExecute(ArrayList<ImageEntity> result) {
@@ -422,9 +407,32 @@
 						}
 					}
 
-				}.execute("http://www.media-site.example/api/3/list_images.php?&count=10&page=" + page);
+				}.execute(listUrl(page));
 			}
 		}, 0);
+	}
+
+	/**
+	 * List request shared by the header and footer pulls, posting the given code when done. data
+	 * is cleared first so a failure leaves null: the handler case then adds nothing, and the
+	 * onPostExecute each pull supplies gives the page back.
+	 */
+	private class PhotoListTask extends
+			AsyncTask<String, Void, ArrayList<ImageEntity>> {
+		private final int what;
+
+		PhotoListTask(int what) {
+			this.what = what;
+		}
+
+		@Override
+		protected ArrayList<ImageEntity> doInBackground(String... params) {
+			data = null;
+			fetchPhotoData(params[0]);
+			// 发送消息给主线程，网络数据已经返回
+			handler.sendEmptyMessage(what);
+			return data;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
